The status pie ties a click to a slice position and ties colours to the first state list it sees. If the region is initialised again with a different set of states, the pie keeps its old colours, and an earlier click can name the wrong state or fail with an index error. Clicking the placeholder slice of an empty chart fails the same way when the clicked state is read. Colours should follow the current states. A clicked state should stay the one the user picked, and be reported as -1 when there is none.

The class answers two questions for the pie: what colour slice i has, and which state the user clicked. Both go through m_existAvailableStates, the list of codes in series order. That works as long as the list never changes after the first draw and every clickable thing has an entry in it. Neither condition is enforced, and initializeViewModel plainly allows the first to be broken, because it assigns a fresh m_model and a fresh list each time it is called.

The colour side goes stale first. getColors fills m_colors only when the field is null, and initializeViewModel replaces the list without touching m_colors. Suppose the first model reports states [1, 4]. The array becomes UP, UNREACHABLE and then gray. If a second model reports [0, 1, 4], the present code still returns UP, UNREACHABLE, gray, so the down slice is painted in the up colour and the up slice in the unreachable colour. On a status chart that is worse than no colour at all.

The click side has the same root. The listeners store a bare position in m_seriesIndex, and getClickStateIdx looks it up later in whatever list is current by then. With [1, 4] and a click at position 1, the answer is 4. If the list becomes [0, 1, 4] before the value is read, the same position gives 1: the user picked unreachable and gets up. If the list becomes [1], get(1) throws an IndexOutOfBoundsException.

The placeholder slice needs no second initialisation to go wrong. The class draws a single slice when there is no data, and clicking it reports row 0. The state list is then probably empty, so the guard in getClickStateIdx passes, because 0 is not negative and the list is not null, and get(0) throws. The lower bound is checked and the upper one is not.

The simplest repair would be to reset m_seriesIndex to -1 in initializeViewModel and add an upper bound in the getter. I decide against the reset. If the region is initialised again between the click event and the moment the clicked state is read, the reset silently loses a perfectly good click. Whether that order occurs depends on how the view model is scoped, which still has to be checked, but I prefer a design that does not depend on it.

So I translate the position at the moment of the click, when the list that was drawn is the list in hand, and keep the state code in m_clickedState. A code means the same thing under any model, while a position does not. Both listeners go through one recordClick, and stateAt does the bounded lookup, returning NO_STATE, which is -1, for any position without an entry. A click on the placeholder therefore also clears an earlier selection, which is right, since the last thing clicked stands for no state.

getClickStateIdx then returns the code only while the current list still contains it. In the example above, clicking position 1 of [1, 4] stores 4. After a switch to [0, 1, 4] the answer is still 4, and after a switch to [1] it is -1, not an exception. I make this check when the value is read and not when the model is set, so it always reflects the list as it stands at that point. I also keep the model's list by reference, as today, because the model may still be filling it and a copy could miss that.

StatusRegionView reads getClickStateIdx into an int, so the signature and the meaning of the number have to stay. They do: it is still a state code, and -1 is already what comes back before any click. The view will now get -1 in cases that used to throw, so its handling of -1 should be checked, though it probably copes, since the value is not new.

For colours, initializeViewModel drops m_colors, and the next getColors rebuilds it from the new list. I keep the array between calls within one model, since that part of the present behaviour is harmless. In the example, the second model now gives DOWN, UP, UNREACHABLE and four gray slots. An absent list leaves every slot gray, where the present loop over a null list would throw.

COLOR_STATES_MAPPING is another case of meaning carried by position: the code is the array index, and only the comment says which is which. While rewriting the colour code I replace it with a small private enum that states each code next to its colour. A code outside 0 to 6 then finds no entry and its slice stays gray, instead of failing the whole chart with an array index error. I do not map such codes to the unknown colour, because unknown is a state of its own with code 6, and gray is already what this method uses for slots without a state.

Accepting unlisted codes means the list could in principle be longer than seven entries, so the array is sized to the larger of the number of known states and the number of entries. For every list of up to seven entries the length stays seven.

isClick has the same missing upper bound. It answers true for any series that is not negative once the list has entries, so a legend entry past the end would be styled as a link that leads nowhere. It now asks hasStateAt, the same test that the click lookup uses, so what looks clickable and what resolves to a state cannot disagree. For series within the list the answer is unchanged, and an empty or null list still gives false.

Clicks on other kinds of component keep the previous value, as the two listeners do now; I see no reason to alter that here. One order does behave differently: a click delivered before initializeViewModel has ever run finds no list and records nothing, where today the position would be kept and resolved later. The class comment already requires initialisation first, so I accept that.

Tests should use a stub model whose state list can be swapped. They should pin down that [1, 4] with a click at 1 gives 4, that this survives a switch to [0, 1, 4], and that it becomes -1 after a switch to [1]. They should also cover a click at row 0 with an empty list giving -1, the colours following each switch, a code such as 9 leaving its slot gray, and isClick being false for a series equal to the list size.

@@ -1,9 +1,9 @@
 /*
  * Backs a status pie chart. initializeViewModel must run first: it stores the model and the list
  * of state codes present, sets the region title and fills the optional output. Chart rows come
- * from the model, or a single placeholder slice when there is no data. The click listeners record
- * a series or row position in m_seriesIndex. getClickStateIdx maps that position through the state
- * list to a state code, which StatusRegionView uses to navigate.
+ * from the model, or a single placeholder slice when there is no data. The click listeners turn
+ * the clicked position into a state code at once. getClickStateIdx returns that code while the
+ * current model still has the state, and StatusRegionView uses it to navigate.
  */
 package oracle.sysman.ssa.cloud.ui.region;
 
@@ -36,39 +36,76 @@
   private Logger m_log = Logger.getLogger("StatusRegion");
 
   /**
-   * State codes in series order; each code is an index into COLOR_STATES_MAPPING, so it must lie
-   * in 0 to 6.
+   * State codes in series order, as the current model reports them; SliceState lists the codes
+   * that have a colour of their own.
    */
   private List<Integer> m_existAvailableStates = null;
 
   /**
-   * -1 means no slice or legend entry has been clicked yet.
-   */
-  private int m_seriesIndex = -1;
+   * Stands for "no state": nothing clicked yet, or a click on something without a state.
+   */
+  private static final int NO_STATE = -1;
+
+  /**
+   * Code of the state last clicked. A code keeps its meaning when the model is replaced, while a
+   * position in the state list does not.
+   */
+  private int m_clickedState = NO_STATE;
   private boolean m_showLegend = true;
 
   public Color[] getColors()
   {
-    // Computed once and then cached; requires initializeViewModel to have set the state list.
+    // Computed once per model; initializeViewModel drops the array when the states change.
     // Slots start gray, then slot i takes the colour of the i-th present state, so states [1, 4]
-    // give UP, UNREACHABLE, then gray.
+    // give UP, UNREACHABLE, then gray. A code without a colour of its own stays gray.
     if (m_colors == null) {
-      m_colors = new Color[COLOR_STATES_MAPPING.length];
+      int stateCount = (m_existAvailableStates == null) ? 0 : m_existAvailableStates.size();
+      m_colors = new Color[Math.max(SliceState.values().length, stateCount)];
       Arrays.fill(m_colors, new Color(155, 155, 155, 255));
-      int i = 0;
-      for (int state : m_existAvailableStates)
+      for (int i = 0; i < stateCount; i++)
       {
-        m_colors[(i++)] = COLOR_STATES_MAPPING[state];
+        SliceState state = SliceState.fromCode(stateAt(i));
+        if (state != null)
+          m_colors[i] = state.m_color;
       }
     }
     return m_colors;
   }
 
   /**
-   * Indexed by state code: 0 down, 1 up, 2 error, 3 agent down, 4 unreachable, 5 blackout, 6
-   * unknown.
-   */
-  private static Color[] COLOR_STATES_MAPPING = new Color[] { GraphConstants.STATE_COLOR_DOWN, GraphConstants.STATE_COLOR_UP, GraphConstants.STATE_COLOR_ERROR, GraphConstants.STATE_COLOR_AGENTDOWN, GraphConstants.STATE_COLOR_UNREACHABLE, GraphConstants.STATE_COLOR_BLACKOUT, GraphConstants.STATE_COLOR_UNKNOWN };
+   * The known states, each with the code the model reports and the colour of its slice.
+   */
+  private enum SliceState
+  {
+    DOWN(0, GraphConstants.STATE_COLOR_DOWN),
+    UP(1, GraphConstants.STATE_COLOR_UP),
+    ERROR(2, GraphConstants.STATE_COLOR_ERROR),
+    AGENT_DOWN(3, GraphConstants.STATE_COLOR_AGENTDOWN),
+    UNREACHABLE(4, GraphConstants.STATE_COLOR_UNREACHABLE),
+    BLACKOUT(5, GraphConstants.STATE_COLOR_BLACKOUT),
+    UNKNOWN(6, GraphConstants.STATE_COLOR_UNKNOWN);
+
+    private final int m_code;
+    private final Color m_color;
+
+    private SliceState(int code, Color color)
+    {
+      m_code = code;
+      m_color = color;
+    }
+
+    /**
+     * Returns null for a code that is not listed here.
+     */
+    static SliceState fromCode(int code)
+    {
+      for (SliceState state : values()) {
+        if (state.m_code == code)
+          return state;
+      }
+      return null;
+    }
+  }
 
   public List<Object[]> getChartData()
   {
@@ -92,6 +129,8 @@
   {
     m_model = model;
     m_existAvailableStates = m_model.getExistAvailStates();
+    // The colours belong to the previous state list; getColors rebuilds them on demand.
+    m_colors = null;
 
     ResourceBundle mappings = ProxyUtil.getBundle("oracle.sysman.core.uifwk.ui.CoreUifwkUiMsg", EMExecutionContext.getExecutionContext().getLocale());
 
@@ -113,38 +152,53 @@
   }
 
   /**
-   * A legend click stores the series position; other handle types leave the previous value.
+   * A legend click stores the state of the series; other handle types leave the previous value.
    */
   public void clickListenerPieLegend(ClickEvent event)
   {
     ComponentHandle component = event.getComponentHandle();
     if ((component instanceof SeriesComponentHandle)) {
       SeriesComponentHandle seriesHandle = (SeriesComponentHandle)component;
-      m_seriesIndex = seriesHandle.getSeries();
-    }
-  }
-
-  /**
-   * A slice click stores the data row; other component info leaves the previous value.
+      recordClick(seriesHandle.getSeries());
+    }
+  }
+
+  /**
+   * A slice click stores the state of the data row; other component info leaves the previous value.
    */
   public void clickListenerPieSlice(ClickEvent event) {
     ComponentHandle component = event.getComponentHandle();
     ComponentInfo info = component.getComponentInfo();
     if ((info instanceof DataComponentInfo)) {
       DataComponentInfo handle = (DataComponentInfo)info;
-      m_seriesIndex = handle.getRow();
-    }
-  }
-
-  /**
-   * True only when states exist and the handle is a data or series handle with a non-negative
-   * series.
+      recordClick(handle.getRow());
+    }
+  }
+
+  /**
+   * Resolves the position against the states now drawn; the placeholder slice has no state, so
+   * clicking it clears the earlier selection.
+   */
+  private void recordClick(int position)
+  {
+    m_clickedState = stateAt(position);
+  }
+
+  private boolean hasStateAt(int position)
+  {
+    return (m_existAvailableStates != null) && (position >= 0) && (position < m_existAvailableStates.size());
+  }
+
+  private int stateAt(int position)
+  {
+    return hasStateAt(position) ? m_existAvailableStates.get(position).intValue() : NO_STATE;
+  }
+
+  /**
+   * True only when the handle is a data or series handle whose series has a state.
    */
   public boolean isClick(ComponentHandle handle)
   {
-    if ((m_existAvailableStates == null) || (m_existAvailableStates.size() == 0)) {
-      return false;
-    }
     int seriesIndex = -1;
     if ((handle instanceof DataComponentHandle)) {
       DataComponentHandle dataHandle = (DataComponentHandle)handle;
@@ -154,9 +208,7 @@
       SeriesComponentHandle seriesHandle = (SeriesComponentHandle)handle;
       seriesIndex = seriesHandle.getSeries();
     }
-    if ((seriesIndex >= 0) && (m_existAvailableStates != null))
-      return true;
-    return false;
+    return hasStateAt(seriesIndex);
   }
 
   public String legendTextStyle(ComponentHandle handle) {
@@ -175,12 +227,13 @@
   }
 
   /**
-   * Maps the clicked position to its state code; with states [1, 4] and position 1 it returns 4,
-   * and it returns -1 before any click.
+   * Returns the code of the clicked state; with states [1, 4] and a click at position 1 it returns
+   * 4. It returns -1 before any click, after a click on the placeholder slice, and when the
+   * current model no longer has the clicked state.
    */
   public int getClickStateIdx() {
-    if ((m_seriesIndex >= 0) && (m_existAvailableStates != null))
-      return m_existAvailableStates.get(m_seriesIndex).intValue();
-    return -1;
+    if ((m_existAvailableStates != null) && (m_existAvailableStates.contains(Integer.valueOf(m_clickedState))))
+      return m_clickedState;
+    return NO_STATE;
   }
 }
